Vehicles whose ids are passed in through setVehicleIdList look exactly like every other row, because the list is checked but nothing happens when a row matches. Those vehicles should appear checked, and callers should be able to ask whether a row counts as checked.

Today convert sets the check box only from item.isSelected(). It then runs vehicleIdList.contains(item.getId()) inside an if whose body is empty, so the id list has no effect on any row. setVehicleIdList stores the list and calls notifyDataSetChanged, which redraws every row, but each row comes out the same as before. The activity builds the adapter from freeVehicleList and then hands it vehicleIdList. The evident intent is that vehicles in that list are marked, and the check box is the only selection marker the row has.

I keep the rule in one public method that returns item.isSelected() || vehicleIdList.contains(item.getId()), and convert calls it for setChecked. I could simply fill the empty block with checkBox.setChecked(true), but then the rule would live only in view code. A caller gathering the checked vehicles would have to repeat it and could drift from what the rows show. I also choose not to write the match back into the bean with setSelected. Leaving the bean alone means that replacing the id list and rebinding clears the mark again, and bean selection keeps its current meaning. With the check folded into the method, the empty if has no purpose, so it goes. The comment above setChecked says the mark only mirrors the bean, and that becomes false, so I rewrite it.

Here are two examples. A bean with isSelected false whose id is "12", with the list holding "12", is unchecked today and checked afterwards. A bean with isSelected true whose id is not in the list is checked both before and after. The status tag, the alpha and the warning icon do not depend on the list, so a listed vehicle that has a set flag is still dimmed to 0.4 while showing as checked. The check box stays unclickable. The list still starts empty, so rows bound before setVehicleIdList behave as they do now.

A test should cover the selected-only, listed-only and neither cases. It should also check that swapping the list and rebinding unchecks a vehicle that was listed before.

@@ -42,13 +42,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a row shows as checked: the bean is selected, or its id is in the stored id list.
+     * The id list does not change the bean's own selection, so a new list and a rebind undo it.
+     */
+    public boolean isShownChecked(ScheduleVehicleBean.TreeBean item) {
+        return item.isSelected() || vehicleIdList.contains(item.getId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScheduleVehicleBean.TreeBean item) {
         helper.setText(R.id.tv_license_no, item.getName());
         CheckBox checkBox = helper.getView(R.id.cb_vehicle);
-        // The check mark only mirrors the bean; because the box is made unclickable further down,
-        // a change of selection has to go through the bean and a rebind.
-        checkBox.setChecked(item.isSelected());
+        // The check mark mirrors the bean's selection or membership in vehicleIdList; because the
+        // box is made unclickable further down, a change of selection has to go through the bean
+        // or the id list and a rebind.
+        checkBox.setChecked(isShownChecked(item));
 
         // Only statuses 0, 1 and 2 set a label. Any other value clears tv_status.
         switch (item.getVehicleOperationStatus()) {
@@ -78,8 +87,6 @@
         boolean isFault = item.getFault() == 1;
         boolean isOffline = item.getOffline() == 1;
         boolean isScrap = item.getUnqualified() == 1;
-        if (vehicleIdList.contains(item.getId())) {
-        }
 
         // isNormal and hasWarning are always opposites: any set flag gives alpha 0.4 and shows
         // imv_warn, while no flag gives alpha 1 and hides it.
